The challenge tests cover one failed upload, the image case. Nothing checks that a video or recorded-audio answer survives a network failure and goes through on retry. Nothing checks that a failed submit reached neither the upload store nor the save endpoint, or that the retry saved exactly once. The saved choices are checked only by their first entry, so a wrong answer on a later page would pass. A typed answer that is cleared again is not tested either. These are the places where the challenge could lose or duplicate a learner's answer, so each needs a test.

The test class drives a lesson's challenge end to end. It answers the choice pages by index, supplies the subjective answer and confirms the completion dialog. It then reads back what reached the stub server: the stored uploads, and the last save request through the private helper saved(). That helper filters the server log for lines starting with the save path and takes the last one. If the logged body ends with "…", it cuts the body back to the last complete list entry.

Failure handling is covered by one test, failedImageUploadIsShown. It switches the server offline after picking a photo, submits, and waits for "网络异常，请检查网络". It checks that the back arrow has its click listener again, then retries and counts one upload at the end. Its own comment says "Only one upload is stored, so the offline attempt left none behind". That is an inference from the final count, not something checked at the moment of failure. Nothing checks that the offline attempt sent no save request, or that the retry sent exactly one. If the app sent a save with a stale or missing attachment while offline and then saved again on retry, this test would still pass. It also does not check that the retried save refers to the retried upload's id.

The other two media kinds have no failure test at all. The video answer goes through a separate path: knownVideo makes the device report a 4200 ms duration, and the upload is named android_video_u-…mp4. The recorded audio answer only appears in subjective-only mode, after picking the recorded question in the title list. Each path can lose its answer on failure, so each needs its own failure test. The picked video must still be shown, rl_answer_video, after the error, and the saved time must still be 4200 after the retry. The recording must still be shown, rl_answer_audio, and must upload and save on the second submit.

The saved choices are checked weakly. challengeWithAnImageAnswer looks at list.get(0) only, for questionId "b1-l2-q1" and userAnswer "2". choiceOnlyChallenge looks at list.get(0)'s userAnswer "3". The review test does not look at the saved list at all. A body such as {"list":[{"questionId":"b1-l2-q1","userAnswer":"3"},{"questionId":"b1-l2-q1","userAnswer":"1"}]} passes the choice-only check today, even though the second page's answer is wrong and the question id repeats. I want a helper that walks every entry. It checks that each entry has the expected userAnswer and that no questionId appears twice. With the new helper that example body fails on the second entry.

The helper cannot demand an exact count. saved() drops the trailing entries when the logged line was cut at 500 characters, so a five-page body may come back with fewer entries. The honest check is a bound: more than zero entries and at most the number of pages answered. That still catches a save that sends more choices than pages, or an empty list, without failing on the log's truncation. I pass the page count explicitly rather than reading it from the counter label, because every caller already knows it (5 in both mixes that carry choices).

Counting saves needs the filtered log lines themselves, not just the last body. I split the filter out of saved() into a small saves() helper that returns the matching lines oldest first. saved() then uses it. This keeps one definition of what counts as a save request. The failure tests can then assert saves().isEmpty() after the offline submit and saves().size() == 1 after the retry. The alternative is to copy the stream filter into each test, which would scatter the path string and risk a mismatch if the log format is ever adjusted. I also make saved() fail with a clear message when no save was logged. Today that case throws IndexOutOfBoundsException from get(-1), which says nothing about what went wrong. This only turns one failure into a clearer one; a passing test behaves the same.

Asserting that nothing was saved while offline rests on the app uploading before it saves. The existing image test already relies on that order, since its saved attachment id equals the upload id. A failed upload therefore should produce no save line. Asserting uploads().isEmpty() right after the failure is consistent with the existing final count of one. If the offline attempt had stored anything, that count would already be two.

The video failure test mirrors the review test's setup on "第一课 早餐之前". It answers with index 0, picks the 6000-byte file that knownVideo reports as 4200 ms, and goes offline for the submit. After the retry it checks the upload name pattern and that the attachment's attaId equals the upload id. It checks that time is still 4200, and that every saved choice is "1", since index 0 is saved as "1" in the same way index 1 is saved as "2". It ends with tabReloaded, as the review test does, so the lesson is seen to leave the list.

The audio failure test sets pushQuestionType 2 through the teacher API, as the mix test does. I run it as student01 on "第二课 狐狸的秘密", which that student's list shows directly, as the first test shows. Running it as student03 would mean opening that lesson before the first one is finished, and I am not sure the list allows that. The upload name then follows the user's id, android_audio_u-s1_…mp3, just as the image and video names do for student01. The saved body must carry no list and type 1, matching the existing subjective-only assertions. Its event must name "b1-l2-s2" with orderNo 2, the recorded question, and its attachment must carry the upload's id and a positive time.

Because a third test now changes the question mix, the file's opening comment, which says two tests do, becomes false. I mend it and add a sentence saying the failure tests cut the network for the first submit.

The subjective-only text case gains one step. The answer is typed, then cleared, and the page is submitted. The counter should read "0/1800" after clearing, by the same rule that gives "11/1800" for the eleven-character answer. It should read "2/1800" for the two-character "他是". The toast must be the empty-answer one, and saves() must still be empty. The saves() check is the part that matters: lastToast() would still return the earlier identical toast even if no new one appeared. The log tells me nothing was sent. Then the real answer is typed and the test continues as before.

In the image failure test I also check that the picked image, rl_answer_images, is still shown after the error, since the retry taps submit without picking again. After the retry I check one save whose attachment id is the stored upload's id, and that every choice is "2".

Every existing assertion stays. The new checks only narrow what passes. The only change to a helper's contract is the clearer failure message in saved(). The imports grow by HashSet and Set for the duplicate-question check.

@@ -4,8 +4,10 @@
  * challenge. It answers the choice pages by option index, gives the subjective answer (picked
  * image or video, typed text or recorded audio) and confirms the completion dialog. It then checks
  * what reached the server: the stored uploads, and the last save request read back from the
- * server's log by saved(). Two tests first change the community's question mix through the teacher
- * API, which changes the number of pages and the shape of the saved body.
+ * server's log by saved(). Three tests first change the community's question mix through the teacher
+ * API, which changes the number of pages and the shape of the saved body. The failure tests cut the
+ * network for the first submit of an image, video or audio answer and check that nothing was uploaded
+ * or saved until the retry, which saves exactly once.
  */
 package com.lornebex.selnevia.community;
 
@@ -47,7 +49,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import stubserver.StubServer;
@@ -119,6 +123,9 @@
         assertEquals("b1-l2-q1", first.get("questionId").getAsString());
         // Option index 1 from answerChoices is saved as "2".
         assertEquals("2", first.get("userAnswer").getAsString());
+        // Every kept entry carries that answer, each for its own question, and it was saved once.
+        assertChoices(saved, "2", 5);
+        assertEquals(1, saves().size());
 
         // Event 501: the challenge and its guide close, the tab reloads without the lesson.
         assertTrue(challenge.isFinishing());
@@ -146,6 +153,10 @@
         assertTrue(screen(challenge), AppDriver.waitFor(() -> shows(challenge, "网络异常，请检查网络")));
         // After the failure, the back arrow takes clicks again.
         assertTrue(challenge.findViewById(R.id.iv_title_back).hasOnClickListeners());
+        // Nothing reached the server, and the picked image stays for the retry.
+        assertTrue(AppDriver.server.uploads().isEmpty());
+        assertTrue(saves().isEmpty());
+        assertTrue(subject.findViewById(R.id.rl_answer_images).isShown());
 
         AppDriver.server.setOffline(false);
         tap(challenge.findViewById(R.id.tv_submit));
@@ -153,6 +164,12 @@
         // Only one upload is stored, so the offline attempt left none behind and only the retry's
         // went through.
         assertEquals(1, AppDriver.server.uploads().size());
+        // The retry saves once, with the attachment the retry uploaded.
+        assertEquals(1, saves().size());
+        JsonObject saved = saved();
+        assertEquals(AppDriver.server.uploads().get(0).id, saved.getAsJsonObject("event")
+                .getAsJsonArray("attaIdList").get(0).getAsJsonObject().get("attaId").getAsString());
+        assertChoices(saved, "2", 5);
     }
 
     /** The answer review shows the user's choices and video answer, which plays. */
@@ -178,6 +195,8 @@
         // The duration the device reported is saved as the attachment's time.
         assertEquals(4200, saved().getAsJsonObject("event").getAsJsonArray("attaIdList").get(0)
                 .getAsJsonObject().get("time").getAsLong());
+        // Option index 0 is saved as "1" on every page.
+        assertChoices(saved(), "1", 5);
         CommunityDriver.tabReloaded(main, "第一课 早餐之前");
 
         // The review is reached through the camp screen, not the notice list.
@@ -207,6 +226,43 @@
         assertEquals(VideoPlayer.STATE_PREPARING, videoPlayer.state);
     }
 
+    /** A video upload cut off by the network keeps the picked video; a second submit saves its time. */
+    @Test
+    public void failedVideoUploadIsShown() throws Exception {
+        Activity main = communityTab("student01", "Study1234");
+        Activity challenge = challenge(main, row(main.findViewById(R.id.lv_course_notice), "第一课 早餐之前"));
+        answerChoices(challenge, 0, 5);
+        View subject = shownFragment(challenge).getView();
+        File video = galleryFile(challenge, "wilbur.mp4", new byte[6000]);
+        CommunityDriver.knownVideo(challenge, video, 4200);
+        tap(subject.findViewById(R.id.ll_album));
+        pick(challenge, Uri.fromFile(video));
+        AppDriver.server.setOffline(true);
+        tap(challenge.findViewById(R.id.tv_submit));
+        assertTrue(screen(challenge), AppDriver.waitFor(() -> shows(challenge, "网络异常，请检查网络")));
+        assertTrue(challenge.findViewById(R.id.iv_title_back).hasOnClickListeners());
+        // Nothing reached the server, and the picked video stays for the retry.
+        assertTrue(AppDriver.server.uploads().isEmpty());
+        assertTrue(saves().isEmpty());
+        assertTrue(subject.findViewById(R.id.rl_answer_video).isShown());
+
+        AppDriver.server.setOffline(false);
+        tap(challenge.findViewById(R.id.tv_submit));
+        confirmCompletion(challenge);
+        assertEquals(1, AppDriver.server.uploads().size());
+        assertEquals(1, saves().size());
+        StubServer.Upload upload = AppDriver.server.uploads().get(0);
+        assertTrue(upload.name, upload.name.matches("android_video_u-s1_\\d+\\.mp4"));
+        JsonObject saved = saved();
+        JsonObject attachment = saved.getAsJsonObject("event").getAsJsonArray("attaIdList").get(0)
+                .getAsJsonObject();
+        assertEquals(upload.id, attachment.get("attaId").getAsString());
+        // The retry still saves the duration the device reported for the picked file.
+        assertEquals(4200, attachment.get("time").getAsLong());
+        assertChoices(saved, "1", 5);
+        CommunityDriver.tabReloaded(main, "第一课 早餐之前");
+    }
+
     /**
      * The question mix the teacher sets decides the pages: subjective only is one page (here a
      * text answer, then a recorded one); choice only ends on the fifth page and sends no
@@ -224,7 +280,17 @@
         assertTrue(subject.findViewById(R.id.ll_answer_txt).isShown());
         tap(text.findViewById(R.id.tv_submit));
         assertEquals("别着急，先做完这道题~", AppDriver.lastToast());
-        ((EditText) subject.findViewById(R.id.et_write_answer)).setText("他是一个爱玫瑰的孩子。");
+        EditText answer = subject.findViewById(R.id.et_write_answer);
+        // A typed answer that is cleared again counts as no answer: the counter goes back to zero
+        // and the submit sends nothing.
+        answer.setText("他是");
+        assertEquals("2/1800", ((android.widget.TextView) subject.findViewById(R.id.tv_txt_number)).getText().toString());
+        answer.setText("");
+        assertEquals("0/1800", ((android.widget.TextView) subject.findViewById(R.id.tv_txt_number)).getText().toString());
+        tap(text.findViewById(R.id.tv_submit));
+        assertEquals("别着急，先做完这道题~", AppDriver.lastToast());
+        assertTrue(saves().isEmpty());
+        answer.setText("他是一个爱玫瑰的孩子。");
         // The counter shows the typed length against the limit: the answer is 11 characters,
         // giving "11/1800".
         assertEquals("11/1800", ((android.widget.TextView) subject.findViewById(R.id.tv_txt_number)).getText().toString());
@@ -264,6 +330,47 @@
         assertTrue(attachment.get("time").getAsLong() > 0);
     }
 
+    /** A recording cut off by the network on submit stays on the page; a second submit uploads and saves it. */
+    @Test
+    public void failedAudioUploadIsShown() throws Exception {
+        CommunityDriver.teacherSetsCommunity("{\"id\":\"c1\",\"pushQuestionType\":2,"
+                + "\"answerBeginTime\":\"8:00\",\"answerEndTime\":\"21:00\"}");
+        Activity main = communityTab("student01", "Study1234");
+        Activity audio = challenge(main, row(main.findViewById(R.id.lv_course_notice), "第二课 狐狸的秘密"));
+        View recordPage = shownFragment(audio).getView();
+        AppDriver.click(row(recordPage.findViewById(R.id.recycler_view_question_title), "朗读狐狸说的秘密")
+                .findViewById(R.id.ll_click_parent_view));
+        CommunityDriver.recordAudio(audio, recordPage.findViewById(R.id.ll_record));
+        assertTrue(recordPage.findViewById(R.id.rl_answer_audio).isShown());
+        AppDriver.server.setOffline(true);
+        tap(audio.findViewById(R.id.tv_submit));
+        assertTrue(screen(audio), AppDriver.waitFor(() -> shows(audio, "网络异常，请检查网络")));
+        assertTrue(audio.findViewById(R.id.iv_title_back).hasOnClickListeners());
+        // Nothing reached the server, and the recording stays for the retry.
+        assertTrue(AppDriver.server.uploads().isEmpty());
+        assertTrue(saves().isEmpty());
+        assertTrue(recordPage.findViewById(R.id.rl_answer_audio).isShown());
+
+        AppDriver.server.setOffline(false);
+        tap(audio.findViewById(R.id.tv_submit));
+        confirmCompletion(audio);
+        assertEquals(1, AppDriver.server.uploads().size());
+        assertEquals(1, saves().size());
+        StubServer.Upload upload = AppDriver.server.uploads().get(0);
+        assertTrue(upload.name, upload.name.matches("android_audio_u-s1_\\d+\\.mp3"));
+        JsonObject saved = saved();
+        // Subjective only: no choice list, type 1, and the recorded question with its order number.
+        assertNull(saved.get("list"));
+        assertEquals(1, saved.get("type").getAsInt());
+        JsonObject event = saved.getAsJsonObject("event");
+        assertEquals("b1-l2-s2", event.get("subjectiveQuestionId").getAsString());
+        assertEquals(2, event.get("orderNo").getAsInt());
+        JsonObject attachment = event.getAsJsonArray("attaIdList").get(0).getAsJsonObject();
+        assertEquals(upload.id, attachment.get("attaId").getAsString());
+        assertTrue(attachment.get("time").getAsLong() > 0);
+        CommunityDriver.tabReloaded(main, "第二课 狐狸的秘密");
+    }
+
     /** Choice only: five pages; the last one submits the choices without a subjective answer. */
     @Test
     public void choiceOnlyChallenge() throws Exception {
@@ -287,15 +394,23 @@
         // is uploaded.
         assertEquals("3", list.get(0).getAsJsonObject().get("userAnswer").getAsString());
         assertTrue(AppDriver.server.uploads().isEmpty());
+        // The fifth page's tap saved once, with "3" for every page.
+        assertChoices(saved, "3", 5);
+        assertEquals(1, saves().size());
+    }
+
+    /** The save requests in the server's log, oldest first, each as its logged line. */
+    private static List<String> saves() {
+        return AppDriver.server.log().stream()
+                .filter(l -> l.startsWith("POST /rest/selnevia/saveUserAnsCommunityQuestions "))
+                .collect(Collectors.toList());
     }
 
     /** The body of the last answers saved (the server's log keeps its first 500 characters). */
     private static JsonObject saved() {
-        // Picks the save requests out of the server log and uses the last one, the one this test's
-        // challenge just sent.
-        List<String> lines = AppDriver.server.log().stream()
-                .filter(l -> l.startsWith("POST /rest/selnevia/saveUserAnsCommunityQuestions "))
-                .collect(Collectors.toList());
+        // Uses the last save request, the one this test's challenge just sent.
+        List<String> lines = saves();
+        assertFalse("no answers were saved", lines.isEmpty());
         String body = lines.get(lines.size() - 1);
         // The log line starts with the method and path, so the JSON body begins at the first
         // brace.
@@ -310,4 +425,20 @@
         }
         return JsonParser.parseString(body).getAsJsonObject();
     }
+
+    /**
+     * Checks the choices kept in a saved body: at least one and at most {@code pages} entries, each
+     * for a different question and each answered with {@code answer}. A cut log line may drop the
+     * last entries, so the count is only bounded.
+     */
+    private static void assertChoices(JsonObject saved, String answer, int pages) {
+        JsonArray list = saved.getAsJsonArray("list");
+        assertTrue(saved.toString(), list.size() > 0 && list.size() <= pages);
+        Set<String> questions = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            JsonObject entry = list.get(i).getAsJsonObject();
+            assertTrue(entry.toString(), questions.add(entry.get("questionId").getAsString()));
+            assertEquals(entry.toString(), answer, entry.get("userAnswer").getAsString());
+        }
+    }
 }
